The nearby store list can end up mixing two searches. When the user's position arrives while pages are still being fetched, the old search keeps adding its pages, later pages use different coordinates, and the list changes underneath the rows on screen. Every search should use one set of coordinates throughout. A newer search should silently replace an older one, including its errors, and a position arriving mid-search should start it over. The list should change only once a search is complete, keep its previous content if one fails, and a search must always come to an end.

The trouble sits in how loadPage chains itself. Each call reads the latitude and longitude from SessionCache, builds a request, and on success writes straight into the public stores field before asking for the next page. Nothing ties a response to the search that asked for it. The callback only knows its page number, and it treats page 1 as the signal to replace the list and any other page as the signal to append.

That holds as long as one chain runs at a time, but onLocationChanged breaks the assumption. It saves new coordinates and calls loadPage(1) whenever stores is non-empty, and stores becomes non-empty as soon as the first page has been parsed, not when the last one has. So a position that arrives between page 1 and page 2 starts a second chain while the first still has a request outstanding, and both write to the same list.

A concrete case: the first search has two pages, A and B on page 1 and C on page 2. After A and B are in, the position arrives and a new search begins, whose pages hold P and Q, then R. Suppose the new page 1 answers before the old page 2. Today the list becomes P, Q, then the old page 2 appends C, matches its own total of 2 and shows P, Q, C. Finally the new page 2 appends R and shows P, Q, C, R. C belongs to the search around the old coordinates and should not be there at all. With the new code the old page 2 is dropped on arrival, and the only list shown is P, Q, R, put in order by the existing sort.

The second case is quieter. If the position arrives before the first page answers, stores is still empty, so no reload happens. Page 1 was requested around the old coordinates, but page 2 reads the new ones from SessionCache. Half the list then describes one place and half another, and a store near both may appear twice or not at all.

That mix also threatens the end condition, which compares the page with the total by equality. Say the old coordinates give two pages and the new ones give one. Page 1 reports a total of 2, so page 2 goes out with the new coordinates and reports a total of 1. Since 2 is not equal to 1, the present code asks for page 3, then 4, and nothing on that path stops it. A total of 0 for an empty result would do the same from page 1. I compare with greater-or-equal instead, so both cases finish at the page just received. Fixed coordinates remove the main cause, but the number of pages can probably still shrink on the server between two responses, so I want the guard anyway.

My approach is to give each search its own small object holding the latitude, the longitude and the stores collected so far, and to keep a reference to the newest one in the presenter. loadPage creates that object, and a private method carries it from page to page. A callback first checks whether its search is still the current one. If it isn't, the response is not parsed, not appended and not followed by another request, so an obsolete chain dies at its next answer.

I considered a plain counter that each callback compares against. It would cover the stale-response check, but the coordinates and the partial list would still need a home, and passing them as separate parameters beside a number is more awkward than one object that carries all three. Cancelling the outstanding request would be another route, but I don't know that RequestManager offers it, and a response already on its way would need the check regardless. Refusing a new search while one runs would be simplest of all, and wrong, because the newest position is exactly the one the user cares about.

Collecting separately also settles what the view sees. Today a reload replaces stores when page 1 arrives, without calling showStores until the last page, so getStoreCount, bindStore and onStoreClicked work on a shorter, unsorted list while the old rows are presumably still on screen. A click on a row beyond the first page could then hit an index that no longer exists. With the pages kept in the search object, stores changes in one step, right before it is sorted and shown.

Failure needs a little care. If page 2 fails today, the error appears and stores keeps whatever page 1 put there. After the change stores keeps the last complete list, which matches what the view last showed. During a first load that means it stays empty. But the present code would still reload on a later position in that situation, because the partial list counts as loaded. I preserve that by keeping a failed search as the current one when it has collected stores, and forgetting it when it has collected none. A search that fails on its first page therefore still doesn't restart by itself when the position comes in.

An obsolete search can also fail. Its error is still passed to ErrorLogger, since the log line runs first, but it no longer reaches the view. Showing a generic error for a search that has already been replaced would only confuse the user, who may be looking at good results from the newer one. The way a message is picked out of an error response stays untouched.

loadPage remains the public entry point with its page argument. Calling it with 1 begins from an empty list, as before. Calling it with a later page still extends what is already there, so I seed the new search with a copy of the published stores. The copy matters, because appending to the published list directly would bring back the half-updated state I am trying to remove.

Within a page, I parse into a local list and attach the included facilities to that list only. This replaces the index that marks where the new stores begin, and keeps the rule that facilities only go to stores from their own response. The page joins its search after parsing succeeds, so a malformed body leaves no half-read page behind.

The unsynchronised reference relies on callbacks and location updates arriving on the same thread. That is probably the main thread, as the callbacks already call the view directly, so I add no locking. The cost of the change is an additional round of requests when the position arrives during the first load. I accept that, because the alternative is a list gathered around a place the user isn't at. BranchesActivityTest reads the presenter's stores and userLocation fields directly, so both stay public with their present types.

Tests should pin the interleaving: hold back the old page 2, deliver a position, answer the new page 1, then release the old page, and expect only stores from the new search. Others should check that both pages of one search carry the same coordinates, that a failed second page leaves the earlier list and count unchanged, that an obsolete error is not shown, and that a total below the page just received ends the search. One more should deliver a position before the first answer and expect a fresh request for page 1.

@@ -1,10 +1,11 @@
 /*
- * Fetches nearby stores page by page around the coordinates held in SessionCache, attaches
- * facilities from each response's included array, and after the last page sorts the stores by
- * distance from the user and hands them to the StoreListView. A LocationTracker set through
- * setLocationProvider reports the user's position once; it is saved to SessionCache for later
- * requests and, if stores are already loaded, triggers a reload from page 1. Clicks set
- * selectedStore and open its detail, and bindStore feeds rows to the adapter.
+ * Fetches nearby stores page by page around the coordinates SessionCache holds when a load starts,
+ * attaches facilities from each response's included array, and after the last page sorts the
+ * stores by distance from the user and hands them to the StoreListView. Only the newest load
+ * counts: once another one starts, whatever the earlier one still receives is ignored. A
+ * LocationTracker set through setLocationProvider reports the user's position once; it is saved to
+ * SessionCache for later loads and, if stores are loaded or being loaded, starts over from page 1.
+ * Clicks set selectedStore and open its detail, and bindStore feeds rows to the adapter.
  */
 package app.storefinder;
 
@@ -48,9 +49,15 @@
     public Location userLocation;
     public LocationTracker locationProvider;
     /**
-     * Holds every page loaded so far; replaced by a fresh list when page 1 arrives.
+     * Holds the stores of the last load that reached its last page; stays as it is while another
+     * load collects its pages, and also when that load fails.
      */
     public ArrayList<Store> stores = new ArrayList<>();
+    /**
+     * The newest load that has not reached its last page, or null when there is none. A load that
+     * fails after collecting stores stays here, so that the user's position can still restart it.
+     */
+    private StoreLoad currentLoad;
     public final StoreListView view;
     /**
      * Starts as an empty Store rather than null, so showSelectedStore shows it before any click.
@@ -103,29 +110,49 @@
 
     @Override
     public void loadPage(final int page) {
+        // Page 1 starts from an empty list, while a load that begins at a later page extends a copy
+        // of the stores already shown.
+        ArrayList<Store> firstStores = new ArrayList<>();
+        if (page != 1) {
+            firstStores.addAll(stores);
+        }
+        // The coordinates are read once per load, so all of its pages belong to the same search.
+        // Replacing currentLoad is what makes an earlier load obsolete.
+        currentLoad = new StoreLoad(
+                SessionCache.getInstance().getOrderLatitude(),
+                SessionCache.getInstance().getOrderLongitude(),
+                firstStores);
+        requestPage(currentLoad, page);
+    }
+
+    /**
+     * Requests one page of a load and, when it arrives, either requests the next one or publishes
+     * the collected stores.
+     *
+     * @param load the load the page belongs to
+     * @param page number of the page, starting at 1
+     */
+    private void requestPage(final StoreLoad load, final int page) {
         RequestManager rm = new RequestManager();
         String pageString = String.valueOf(page);
-        // The coordinates are read as each request is built, so a location saved by
-        // onLocationChanged applies to every later page.
-        String latitude = SessionCache.getInstance().getOrderLatitude();
-        String longitude = SessionCache.getInstance().getOrderLongitude();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer load has taken over: drop the page and request no further ones.
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     JSONObject jObjectData = new JSONObject(response.toString());
                     JSONArray dataArray = jObjectData.getJSONArray("data");
                     Pagination pagination = Pagination.parse(jObjectData);
 
-                    // Page 1 starts a new list, while later pages append to it.
-                    if (page == 1)
-                        stores = new ArrayList<>();
-                    // Index where this page's stores begin, so included facilities are attached
+                    // The page is parsed into its own list, so included facilities are attached
                     // only to stores from this response.
-                    int firstNewStore = stores.size();
+                    ArrayList<Store> pageStores = new ArrayList<>();
 
                     for (int i=0; i < dataArray.length(); i++) {
-                        stores.add(Store.parseStore(dataArray.getJSONObject(i)));
+                        pageStores.add(Store.parseStore(dataArray.getJSONObject(i)));
                     }
 
                     // load "included"
@@ -145,7 +172,7 @@
                         // listing it gets a new list of its old facilities plus this one, so a
                         // facility shared by two stores is added to both.
                         for(Facility f : facilities ) {
-                            for(Store s : stores.subList(firstNewStore, stores.size())) {
+                            for(Store s : pageStores) {
                                 if(s.getFacilitiesIds().contains(f.getId())){
                                     ArrayList<Facility> newList = new ArrayList<>(s.getFacilities());
                                     newList.add(f);
@@ -155,22 +182,24 @@
                         }
                     }
 
+                    // The page joins its load only after it was parsed completely, so a malformed
+                    // response leaves no half-read page behind.
+                    load.stores.addAll(pageStores);
+
                     // Pages are fetched one after another: with 3 total pages, page 1 requests 2,
-                    // page 2 requests 3, and only page 3 sorts and shows the whole list. An empty
-                    // result skips sorting.
-                    if (page == pagination.getTotalPages()) {
-                        if (stores.size() > 0) {
-                            sortAndShowStores();
-                        } else {
-                            view.showStores(stores);
-                        }
+                    // page 2 requests 3, and only page 3 publishes the whole list. A page past the
+                    // total ends the load too, because the total can be 0 or shrink between two
+                    // responses.
+                    if (page >= pagination.getTotalPages()) {
+                        publishStores(load);
                     } else {
-                        loadPage(page + 1);
+                        requestPage(load, page + 1);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed success body shows the translated generic error instead of
-                    // stores.
+                    // A malformed success body shows the translated generic error and leaves the
+                    // published stores alone.
+                    endFailedLoad(load);
                     e.printStackTrace();
                     view.showError(SessionCache.getInstance().translate("an_error_occurred"));
                 }
@@ -180,6 +209,11 @@
             public void onError(Object response) {
                 // Show the error
                 ErrorLogger.log(response);
+                // The failure of an obsolete load is logged but does not concern the user.
+                if (load != currentLoad) {
+                    return;
+                }
+                endFailedLoad(load);
                 // Only a JSONObject response is searched for a detail message; any other response,
                 // or a missing key, falls back to the translated generic error.
                 if (response instanceof JSONObject) {
@@ -207,11 +241,11 @@
                 }
             }
         };
-        // Sends the page request with the stored coordinates; the callback above then either
+        // Sends the page request with the coordinates of its load; the callback above then either
         // requests the next page or shows the result.
         rm.execute(rm.service.getNearbyStores(ApiEndpoints.instance.headers(), pageString,
-                latitude,
-                longitude,
+                load.latitude,
+                load.longitude,
                 "30",
                 "facilities"), callback);
     }
@@ -224,9 +258,10 @@
         SessionCache.getInstance().setOrderLatitude(String.valueOf(location.getLatitude()));
         SessionCache.getInstance().setOrderLongitude(String.valueOf(location.getLongitude()));
 
-        // A reload only happens when stores are already loaded, so an empty list stays empty until
-        // loadPage is called.
-        if (this.stores.size() > 0) {
+        // A load still under way searches around the previous coordinates, so it is started over,
+        // just as stores that are already loaded are reloaded. With neither, the list stays empty
+        // until loadPage is called.
+        if (this.stores.size() > 0 || currentLoad != null) {
             loadPage(1);
         }
         // Stopping the tracker after the first fix makes this a one-shot update.
@@ -253,6 +288,34 @@
         // store and are never shown as selected.
         Store store = pos < this.stores.size() ? this.stores.get(pos) : null;
         itemView.bindStore(store, pos < this.stores.size() && isSelected ? true : false);
+    }
+
+    /**
+     * Ends a load that reached its last page: its stores become the presenter's list in one step
+     * and are shown. An empty result skips sorting.
+     *
+     * @param load the completed load
+     */
+    private void publishStores(StoreLoad load) {
+        currentLoad = null;
+        stores = load.stores;
+        if (stores.size() > 0) {
+            sortAndShowStores();
+        } else {
+            view.showStores(stores);
+        }
+    }
+
+    /**
+     * Forgets a failed load that collected nothing. One that did collect stores stays current, so
+     * that onLocationChanged starts it over.
+     *
+     * @param load the failed load
+     */
+    private void endFailedLoad(StoreLoad load) {
+        if (load.stores.isEmpty()) {
+            currentLoad = null;
+        }
     }
 
     public void sortAndShowStores() {
@@ -271,4 +334,23 @@
         Collections.sort(this.stores, new StoreDistanceComparator());
         this.view.showStores(this.stores);
     }
+
+    /**
+     * One run through the pages of a nearby search. The coordinates are fixed when it starts, and
+     * its stores stay out of the presenter's list until the last page has arrived.
+     */
+    private static final class StoreLoad {
+        final String latitude;
+        final String longitude;
+        /**
+         * Stores collected so far, in the order in which they were received.
+         */
+        final ArrayList<Store> stores;
+
+        StoreLoad(String latitude, String longitude, ArrayList<Store> stores) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.stores = stores;
+        }
+    }
 }
